The to-do edit list takes its theme index once, in the constructor, and there is no way to change it afterwards. If the user picks another template while editing, the screen has to build a new adapter and refill it with the current items just to change the row background, padding and icon. The rows should be able to switch to another theme in place, keeping their items. Every bind also re-runs the whole theme switch and the dp-to-pixel conversions, even though the result only changes when the theme does.

Today the adapter stores `mPosi` in the constructor and reads it on every call to `onBindVH`. Each bind declares `backId`, `l`, `r` and `iconId` and runs a twenty-case switch on `mPosi`. Each case picks a background mipmap and converts two dp values through `DisplayUtil.dip2px`. The bind then applies the background, the horizontal padding and the leading icon to `itemBack` and `tvContent`. The constructor's doc comment says it plainly: posi has no setter, so a different theme needs a new adapter.

That is the gap. The activity that hosts this list keeps its own `mPosi`, builds the adapter with `new EditToDoListAdapter(getContext(), mPosi)`, and keeps the instance in `mAdapter`. It also reads it back from the RecyclerView elsewhere. So the adapter lives as long as the screen. If the theme changes during editing, the only path is to throw the adapter away, build another, hand it the current strings again and reattach it. Any deletions the user made through the swipe menu have to be carried over by hand. A setter on the adapter is the natural fix, because the adapter is the only place that knows how an index maps to resources.

A setter alone, writing `mPosi` and calling `notifyDataSetChanged`, would already work with the current bind, since the bind reads `mPosi` afresh each time. But the theme values are a pure function of `mPosi` and `mContext`. Recomputing them for every row on every scroll is wasted work. Once there is a single point where the index changes, that is the place to resolve it. So I move the switch out of `onBindVH` into a private `resolveTheme()` method. It writes the results into four fields: `mBackId`, `mPaddingLeft`, `mPaddingRight` and `mIconId`. The constructor calls it right after storing `mContext` and `mPosi`, and `setPosi` calls it before rebinding. The bind only reads the four fields.

I considered turning the switch into parallel static arrays indexed by theme. That would shorten the code, but it rewrites every case and makes the per-theme pairs harder to check against the artwork. Keeping the switch body exactly as it is, with its starting values and its default branch, means no theme changes its look. The existing comments about the default branch and the most uneven padding pair in theme 10 stay true.

To keep the reshaping small, the switch stays where it sits in the file. What moves is the tail of the bind. The three apply calls, `holder.setText`, and the delete-button wiring go up, right after `tvContent` is fetched. The bind closes there, and `resolveTheme()` opens with the old local declarations and their comment. After the switch, the old apply-and-wire block becomes four field assignments and the method's closing brace. The delete listener keeps capturing the final `holder` and `position` parameters of `onBindVH`. It still calls `quickClose`, `remove(position)` and `notifyDataSetChanged` in that order, and its comments move with it unchanged.

The apply calls keep their comments, adjusted to the field names. Resource id 0 still clears a recycled view's background. Padding is still horizontal only, with top and bottom forced to 0. An icon id of 0 still shows no icon. I write `mIconId` in place of `iconId` in the icon comment so it names what the code now reads.

`setPosi(int posi)` stores the index, resolves it and calls `notifyDataSetChanged()`, so every visible row rebinds with the new resources and the item list is untouched. If the index equals the current one, it returns early. Nothing could change in that case, and skipping it avoids a full rebind when the host calls the setter on every template callback. I also add `getPosi()`, so a host that reads the adapter back from the RecyclerView can ask which theme it shows instead of tracking a second copy. Both are public because callers outside the adapter need them.

Comments have to follow the change. The field comment on `mPosi` says the index is "read by every bind". After the change, binds read the resolved fields, so I reword it: the index is resolved into those fields whenever it is set. The new fields get a short comment of their own. The constructor comment's claim that there is no setter becomes false, so it now says the index is resolved at once and points at `setPosi`. `resolveTheme` gets a comment noting that it needs `mContext` already set, because the paddings go through `DisplayUtil.dip2px`. That is also why the constructor assigns `mContext` before calling it.

One behavioural shift to note: `dip2px` now runs in the constructor rather than at the first bind. A null context would fail when the adapter is built instead of when the first row appears. The only construction I know of passes `getContext()` from the activity, which is set while the screen is live, so that caller gets exactly what it gets today. Resolution also happens once per theme instead of once per bind. The density cannot change under a live adapter without the activity being recreated, so the cached pixel values stay valid.

An example under the present lines: build with posi 0, then decide on theme 10. The only option is a new adapter with posi 10 and the strings handed back to it. Every bind of every row then runs case 10 and computes `dip2px(mContext, 32)` and `dip2px(mContext, 106)` again. Under the new lines, the same adapter takes `setPosi(10)`. `resolveTheme` sets `mBackId` to `R.mipmap.changjinglu_2`, `mPaddingLeft` and `mPaddingRight` to the pixel values of 32 and 106 dp, and `mIconId` to `R.mipmap.shape_2`. One `notifyDataSetChanged()` then repaints every row with those values, and the list keeps whatever items it had.

A second example is an index outside 0 to 19, say 25. Today the default branch leaves `backId`, `l` and `r` at 0 and sets `iconId` to 0, so the row gets no background, no side padding and no icon. Under the new lines the same default branch runs inside `resolveTheme`. All four fields become 0, and the bind applies exactly those values. Out-of-range themes look the same as before, whether they come through the constructor or through `setPosi`.

Nothing else in the adapter depends on where the switch runs. `stringFilter` and `ToDBC` are static helpers that never touch the theme. The layout ids `itemBack`, `tvContent` and `btnDelete` are used as before. The constructor signature is unchanged, so the existing `new EditToDoListAdapter(getContext(), mPosi)` compiles and behaves as it does now. The cast of `rv.getAdapter()` to this type is unaffected too.

A test should pin down four things. Constructing with a given index fills the four fields with that case's values; for instance, index 11 yields `R.mipmap.xiaozhu_2` and `R.mipmap.shape_6`. `setPosi` to a different index replaces all four and triggers a rebind while the item count stays the same. `setPosi` with the current index leaves everything alone and sends no notification. An out-of-range index, through either path, yields zeros for all four fields. A bound row after `setPosi(10)` should carry the theme-10 background and paddings. Deleting through the swipe button should still close the menu and drop that row.

@@ -28,19 +28,46 @@
 
     Context mContext;
     /**
-     * Theme index read by every bind; values 0 to 19 select a resource set, and anything else
-     * leaves the row with no background, side padding or icon.
+     * Theme index; values 0 to 19 select a resource set, and anything else leaves the row with
+     * no background, side padding or icon. It is resolved into the fields below whenever it is
+     * set, so binds no longer run the theme switch.
      */
     int mPosi;
-
-    /**
-     * posi is stored as given and has no setter, so a different theme needs a new adapter.
+    /**
+     * Background, pixel paddings and icon resolved from mPosi by resolveTheme and read by every
+     * bind.
+     */
+    int mBackId;
+    int mPaddingLeft;
+    int mPaddingRight;
+    int mIconId;
+
+    /**
+     * posi is stored as given and resolved at once; call setPosi to switch the theme of an
+     * existing adapter without rebuilding it.
      */
     public EditToDoListAdapter(Context context, int posi) {
         super(R.layout.item_edit_to_do_list);
         this.mContext = context;
         this.mPosi = posi;
-
+        resolveTheme();
+    }
+
+    /**
+     * Switches every row to another theme while keeping the current items. The new index is
+     * resolved once and all rows are rebound; setting the index already in use does nothing.
+     */
+    public void setPosi(int posi) {
+        if (posi == mPosi) {
+            return;
+        }
+        this.mPosi = posi;
+        resolveTheme();
+        notifyDataSetChanged();
+    }
+
+    public int getPosi() {
+        return mPosi;
     }
 
     @Override
@@ -50,150 +77,13 @@
         holder.addOnClickListener(R.id.itemBack);
         LinearLayout itemBack = holder.getView(R.id.itemBack);
         TextView tvContent = holder.getView(R.id.tvContent);
-        // These starting values survive only into the default branch below, where backId, l and r
-        // are never reassigned.
-        int backId = 0;
-        int l = 0;
-        int r = 0;
-        int iconId = R.mipmap.shape_1;
-        // Each case pairs a background with a dp padding pair passed through DisplayUtil.dip2px;
-        // for example theme 10 uses 32 on the left and 106 on the right, the most uneven pair in
-        // the switch.
-        switch (mPosi) {
-            case 0:
-                backId = R.mipmap.keai_2;
-                l = DisplayUtil.dip2px(mContext, 78);
-                r = DisplayUtil.dip2px(mContext, 83);
-                iconId = R.mipmap.shape_1;
-                break;
-            case 1:
-                backId = R.mipmap.oushi_2;
-                l = DisplayUtil.dip2px(mContext, 60);
-                r = DisplayUtil.dip2px(mContext, 57);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 2:
-                backId = R.mipmap.zhongguofeng_2;
-                l = DisplayUtil.dip2px(mContext, 47);
-                r = DisplayUtil.dip2px(mContext, 47);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 3:
-                backId = R.mipmap.daxue_2;
-                l = DisplayUtil.dip2px(mContext, 68);
-                r = DisplayUtil.dip2px(mContext, 58);
-                iconId = R.mipmap.shape_3;
-                break;
-            case 4:
-                backId = R.mipmap.heiban_2;
-                l = DisplayUtil.dip2px(mContext, 85);
-                r = DisplayUtil.dip2px(mContext, 72);
-                iconId = R.mipmap.shape_4;
-                break;
-            case 5:
-                backId = R.mipmap.qianbitou_2;
-                l = DisplayUtil.dip2px(mContext, 75);
-                r = DisplayUtil.dip2px(mContext, 75);
-                iconId = R.mipmap.shape_2;
-                break;
-
-            case 6:
-                backId = R.mipmap.shengri_2;
-                l = DisplayUtil.dip2px(mContext, 68);
-                r = DisplayUtil.dip2px(mContext, 60);
-                iconId = R.mipmap.shape_5;
-                break;
-            case 7:
-                backId = R.mipmap.huojian_2;
-                l = DisplayUtil.dip2px(mContext, 95);
-                r = DisplayUtil.dip2px(mContext, 93);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 8:
-                backId = R.mipmap.jiangbei_2;
-                l = DisplayUtil.dip2px(mContext, 74);
-                r = DisplayUtil.dip2px(mContext, 70);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 9:
-                backId = R.mipmap.juanzhou_2;
-                l = DisplayUtil.dip2px(mContext, 83);
-                r = DisplayUtil.dip2px(mContext, 77);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 10:
-                backId = R.mipmap.changjinglu_2;
-                l = DisplayUtil.dip2px(mContext, 32);
-                r = DisplayUtil.dip2px(mContext, 106);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 11:
-                backId = R.mipmap.xiaozhu_2;
-                l = DisplayUtil.dip2px(mContext, 78);
-                r = DisplayUtil.dip2px(mContext, 73);
-                iconId = R.mipmap.shape_6;
-                break;
-            case 12:
-                backId = R.mipmap.xiaoxiong_2;
-                l = DisplayUtil.dip2px(mContext, 76);
-                r = DisplayUtil.dip2px(mContext, 75);
-                iconId = R.mipmap.shape_7;
-                break;
-            case 13:
-                backId = R.mipmap.xiaogou_2;
-                l = DisplayUtil.dip2px(mContext, 83);
-                r = DisplayUtil.dip2px(mContext, 77);
-                iconId = R.mipmap.shape_2;
-                break;
-            case 14:
-                backId = R.mipmap.qie_2;
-                l = DisplayUtil.dip2px(mContext, 87);
-                r = DisplayUtil.dip2px(mContext, 80);
-                iconId = R.mipmap.shape_3;
-                break;
-            case 15:
-                backId = R.mipmap.huanxiong_2;
-                l = DisplayUtil.dip2px(mContext, 83);
-                r = DisplayUtil.dip2px(mContext, 96);
-                iconId = R.mipmap.shape_1;
-                break;
-            case 16:
-                backId = R.mipmap.cangshu_2;
-                l = DisplayUtil.dip2px(mContext, 88);
-                r = DisplayUtil.dip2px(mContext, 85);
-                iconId = R.mipmap.shape_1;
-                break;
-            case 17:
-                backId = R.mipmap.huli_2;
-                l = DisplayUtil.dip2px(mContext, 95);
-                r = DisplayUtil.dip2px(mContext, 76);
-                iconId = R.mipmap.shape_1;
-                break;
-            case 18:
-                backId = R.mipmap.tuzi_2;
-                l = DisplayUtil.dip2px(mContext, 84);
-                r = DisplayUtil.dip2px(mContext, 88);
-                iconId = R.mipmap.shape_7;
-                break;
-            case 19:
-                backId = R.mipmap.longmao_2;
-                l = DisplayUtil.dip2px(mContext, 83);
-                r = DisplayUtil.dip2px(mContext, 85);
-                iconId = R.mipmap.shape_5;
-                break;
-            // An unknown index also sets iconId to 0, so together with the untouched backId, l and
-            // r the row gets resource 0 and zero side padding.
-            default:
-                iconId = 0;
-                break;
-        }
 
         // Resource id 0 clears any background left on a recycled view; a real id replaces it.
-        itemBack.setBackgroundResource(backId);
+        itemBack.setBackgroundResource(mBackId);
         // Only horizontal padding is themed; top and bottom are forced to 0 on every bind.
-        itemBack.setPadding(l, 0, r, 0);
-        // The icon is placed on the left of the text only; an iconId of 0 shows no icon.
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        itemBack.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
+        // The icon is placed on the left of the text only; an mIconId of 0 shows no icon.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(mIconId, 0, 0, 0);
 
 
         holder.setText(R.id.tvContent, s);
@@ -213,6 +103,155 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns mPosi into the background, paddings and icon read by every bind. It must run after
+     * mContext is set, because the paddings go through DisplayUtil.dip2px.
+     */
+    private void resolveTheme() {
+        // These starting values survive only into the default branch below, where backId, l and r
+        // are never reassigned.
+        int backId = 0;
+        int l = 0;
+        int r = 0;
+        int iconId = R.mipmap.shape_1;
+        // Each case pairs a background with a dp padding pair passed through DisplayUtil.dip2px;
+        // for example theme 10 uses 32 on the left and 106 on the right, the most uneven pair in
+        // the switch.
+        switch (mPosi) {
+            case 0:
+                backId = R.mipmap.keai_2;
+                l = DisplayUtil.dip2px(mContext, 78);
+                r = DisplayUtil.dip2px(mContext, 83);
+                iconId = R.mipmap.shape_1;
+                break;
+            case 1:
+                backId = R.mipmap.oushi_2;
+                l = DisplayUtil.dip2px(mContext, 60);
+                r = DisplayUtil.dip2px(mContext, 57);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 2:
+                backId = R.mipmap.zhongguofeng_2;
+                l = DisplayUtil.dip2px(mContext, 47);
+                r = DisplayUtil.dip2px(mContext, 47);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 3:
+                backId = R.mipmap.daxue_2;
+                l = DisplayUtil.dip2px(mContext, 68);
+                r = DisplayUtil.dip2px(mContext, 58);
+                iconId = R.mipmap.shape_3;
+                break;
+            case 4:
+                backId = R.mipmap.heiban_2;
+                l = DisplayUtil.dip2px(mContext, 85);
+                r = DisplayUtil.dip2px(mContext, 72);
+                iconId = R.mipmap.shape_4;
+                break;
+            case 5:
+                backId = R.mipmap.qianbitou_2;
+                l = DisplayUtil.dip2px(mContext, 75);
+                r = DisplayUtil.dip2px(mContext, 75);
+                iconId = R.mipmap.shape_2;
+                break;
+
+            case 6:
+                backId = R.mipmap.shengri_2;
+                l = DisplayUtil.dip2px(mContext, 68);
+                r = DisplayUtil.dip2px(mContext, 60);
+                iconId = R.mipmap.shape_5;
+                break;
+            case 7:
+                backId = R.mipmap.huojian_2;
+                l = DisplayUtil.dip2px(mContext, 95);
+                r = DisplayUtil.dip2px(mContext, 93);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 8:
+                backId = R.mipmap.jiangbei_2;
+                l = DisplayUtil.dip2px(mContext, 74);
+                r = DisplayUtil.dip2px(mContext, 70);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 9:
+                backId = R.mipmap.juanzhou_2;
+                l = DisplayUtil.dip2px(mContext, 83);
+                r = DisplayUtil.dip2px(mContext, 77);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 10:
+                backId = R.mipmap.changjinglu_2;
+                l = DisplayUtil.dip2px(mContext, 32);
+                r = DisplayUtil.dip2px(mContext, 106);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 11:
+                backId = R.mipmap.xiaozhu_2;
+                l = DisplayUtil.dip2px(mContext, 78);
+                r = DisplayUtil.dip2px(mContext, 73);
+                iconId = R.mipmap.shape_6;
+                break;
+            case 12:
+                backId = R.mipmap.xiaoxiong_2;
+                l = DisplayUtil.dip2px(mContext, 76);
+                r = DisplayUtil.dip2px(mContext, 75);
+                iconId = R.mipmap.shape_7;
+                break;
+            case 13:
+                backId = R.mipmap.xiaogou_2;
+                l = DisplayUtil.dip2px(mContext, 83);
+                r = DisplayUtil.dip2px(mContext, 77);
+                iconId = R.mipmap.shape_2;
+                break;
+            case 14:
+                backId = R.mipmap.qie_2;
+                l = DisplayUtil.dip2px(mContext, 87);
+                r = DisplayUtil.dip2px(mContext, 80);
+                iconId = R.mipmap.shape_3;
+                break;
+            case 15:
+                backId = R.mipmap.huanxiong_2;
+                l = DisplayUtil.dip2px(mContext, 83);
+                r = DisplayUtil.dip2px(mContext, 96);
+                iconId = R.mipmap.shape_1;
+                break;
+            case 16:
+                backId = R.mipmap.cangshu_2;
+                l = DisplayUtil.dip2px(mContext, 88);
+                r = DisplayUtil.dip2px(mContext, 85);
+                iconId = R.mipmap.shape_1;
+                break;
+            case 17:
+                backId = R.mipmap.huli_2;
+                l = DisplayUtil.dip2px(mContext, 95);
+                r = DisplayUtil.dip2px(mContext, 76);
+                iconId = R.mipmap.shape_1;
+                break;
+            case 18:
+                backId = R.mipmap.tuzi_2;
+                l = DisplayUtil.dip2px(mContext, 84);
+                r = DisplayUtil.dip2px(mContext, 88);
+                iconId = R.mipmap.shape_7;
+                break;
+            case 19:
+                backId = R.mipmap.longmao_2;
+                l = DisplayUtil.dip2px(mContext, 83);
+                r = DisplayUtil.dip2px(mContext, 85);
+                iconId = R.mipmap.shape_5;
+                break;
+            // An unknown index also sets iconId to 0, so together with the untouched backId, l and
+            // r the row gets resource 0 and zero side padding.
+            default:
+                iconId = 0;
+                break;
+        }
+
+        mBackId = backId;
+        mPaddingLeft = l;
+        mPaddingRight = r;
+        mIconId = iconId;
     }
 
     /**
